The delete-recording reply parser claims that any missing or non-boolean permission flag makes the reply unsafe, but that is not what happens. A flag sent as the text "true" or "false" (in any letter case) is read as if it were a real boolean. So a reply with "active_recording_stop_allowed": "false" or "success": "TRUE" can still be accepted by `safeForClient`. Only genuine JSON booleans should count. Any other shape, text included, should fall back to the rejecting value. The gate exists to refuse replies that do not match the agreed contract exactly.

`fromJson` fills every boolean field through `JSONObject.optBoolean(key, fallback)`. Each fallback is chosen so that `safeForClient` fails on it: false for `success`, `finished_only`, `recording_file_remove_allowed`, `confirmation_required` and `transient_broker`, and true for the four "allowed/stored/exposed" flags that must be false. The comment above the call states the intent plainly: any missing or non-boolean flag rejects the whole reply.

That intent does not hold, because of how org.json implements `optBoolean`. When the stored value is a `Boolean`, it returns it. Otherwise it tries `getBoolean`, and `getBoolean` also accepts a `String` equal to "true" or "false" ignoring case. Only when that throws does it return the fallback. Numbers, arrays, objects and JSON null do reach the fallback. Text that spells a boolean does not. The present lines therefore treat `"false"` exactly like `false`, and `"TRUE"` exactly like `true`.

An example makes the gap concrete. Take a reply where every flag is a proper boolean in the accepted combination, except `"active_recording_stop_allowed": "false"` as a string. Today `optBoolean("active_recording_stop_allowed", true)` parses the string and yields false, so `activeRecordingStopAllowed` is false and `safeForClient()` returns true. The reply is accepted although it breaks the shape the comment promises to reject. With the change, the string is not a `Boolean`, so the fallback true is used and `safeForClient()` returns false.

A second example: `"success": "TRUE"` with everything else correct. Today `success` becomes true and the reply passes. With the change, `success` falls back to false and the reply is refused. By contrast, `"finished_only": 1` already gives false today, because `getBoolean` throws on an `Integer`. That case behaves the same before and after.

The fix is to read flags strictly. I add a small private helper, `flag(JSONObject json, String key, boolean fallback)`, that calls `json.opt(key)` and returns the value only when it is an instance of `Boolean`. In every other case it returns the fallback, including absence, `JSONObject.NULL`, strings, numbers and nested structures. All nine boolean arguments in `fromJson`, `success` included, go through it with the same fallbacks they have now. The fallbacks do not change, so absent flags behave exactly as before, and the existing examples in the comment remain true.

I considered keeping `optBoolean` and pre-checking the type at each call site. That would repeat the same test nine times inside an already long argument list and make it easy to miss one. A single helper keeps the rule in one place and makes the argument list read the same as before. I also considered tightening `safeForClient` instead. It only sees the parsed booleans, so by then the information about the original JSON type is gone. The strictness has to live where the JSON is read.

`json.opt` is already part of the org.json API the file uses, so no new import is needed. `JSONObject.NULL` is not a `Boolean`, so an explicit null flag falls back, which matches what `optBoolean` does today for null. The helper is private and static like `clean`, and it sits next to it.

The public surface does not change. The constructor, the fields, `safeForClient` and `fromJson` keep their signatures, and `fromJson(null)` still returns null. The string fields still go through `optString` and `clean`. The command id and status are still read from the nested `command` object, and the error code and message from the top level. The device is still built by `DvrDevice.fromJson`. The only observable difference is that a flag sent as text now gets its rejecting value instead of its parsed value. This makes `safeForClient` return false for replies it used to accept. It also changes the public boolean fields those replies expose: a textual `"true"` for `finished_only` now leaves `finishedOnly` false.

Callers pass real server replies into `fromJson` and then check `safeForClient()`, and the client test expects a queued delete against a stand-in server to pass that check. That server probably emits genuine JSON booleans, in which case the test keeps passing unchanged. This still has to be checked: if the stand-in writes any flag as a string, the test would start failing, and that would be the contract violation this change is meant to surface.

The comments need adjusting so they stay true. The fromJson comment gains a sentence saying that flags sent as text also take the rejecting value. The class header gains a short note that only real JSON booleans count as flags. The safeForClient javadoc gets a sentence saying that a flag the server sent in any other form already arrives here as its rejecting value. None of the existing statements becomes false. The one about non-boolean flags simply becomes accurate.

Edge cases worth noting: a flag that is present with the correct boolean value still passes. A flag with the wrong boolean value still fails. A flag given as `"false "` with a trailing space failed before, because `getBoolean` does not trim, and it still fails now. Mixed-case text like `"False"` used to pass wherever false was wanted and no longer does. Nothing is read for `success` beyond its type, so a textual success now reads as false even if the rest of the reply is fine. This is deliberate, since a malformed success marker is itself a contract breach.

A unit test should pin this down. Build a reply with all flags in the accepted combination as real booleans and assert `safeForClient()` is true. Then, one flag at a time, replace the value with its string form and assert the result is false, and that the affected field holds the fallback. It should cover at least `"active_recording_stop_allowed": "false"` giving `activeRecordingStopAllowed` true, and `"success": "true"` giving `success` false. A JSON null and an absent key should also still produce the fallback, confirming the old behaviour for missing flags is preserved.

@@ -3,7 +3,8 @@
  * queued command's id and status, the device, and the permission flags the server reports.
  * fromJson reads the command id and status from the nested command object, while the error code
  * and message come from the top level. safeForClient accepts the reply only when it succeeded and
- * every permission flag matches the one allowed combination.
+ * every permission flag matches the one allowed combination. Only real JSON booleans count as flags;
+ * text such as "true" or "false" is treated like a missing flag.
  */
 package org.soldetor.player.model;
 
@@ -61,7 +62,8 @@
      * The one accepted combination is: finished recordings only, no stopping of active recordings,
      * no cancelling of scheduled ones, file removal allowed, confirmation required, a transient
      * broker, nothing stored on the server, and no recording id exposed. Any single mismatch gives
-     * false.
+     * false. A flag the server sent as anything other than a JSON boolean already arrives here as its
+     * rejecting value, so it counts as a mismatch too.
      */
     public boolean safeForClient() {
         return success
@@ -84,23 +86,38 @@
         // inside an "error" object. Every flag fallback is the value that makes safeForClient
         // fail, so any missing or non-boolean flag rejects the whole reply. For example, an absent
         // "recording_file_remove_allowed" becomes false, and an absent
-        // "active_recording_stop_allowed" becomes true.
+        // "active_recording_stop_allowed" becomes true. Flags sent as text get the fallback too:
+        // "false" for "active_recording_stop_allowed" becomes true, just like an absent one.
         return new DvrDeleteRequestResult(
-            json.optBoolean("success", false),
+            flag(json, "success", false),
             json.optString("error_code", ""),
             json.optString("message", ""),
             command == null ? "" : command.optString("command_uuid", ""),
             command == null ? "" : command.optString("status", ""),
             DvrDevice.fromJson(json.optJSONObject("device")),
-            json.optBoolean("finished_only", false),
-            json.optBoolean("active_recording_stop_allowed", true),
-            json.optBoolean("scheduled_recording_cancel_allowed", true),
-            json.optBoolean("recording_file_remove_allowed", false),
-            json.optBoolean("confirmation_required", false),
-            json.optBoolean("transient_broker", false),
-            json.optBoolean("dvr_delete_catalog_stored_on_server", true),
-            json.optBoolean("recording_uuid_exposed", true)
+            flag(json, "finished_only", false),
+            flag(json, "active_recording_stop_allowed", true),
+            flag(json, "scheduled_recording_cancel_allowed", true),
+            flag(json, "recording_file_remove_allowed", false),
+            flag(json, "confirmation_required", false),
+            flag(json, "transient_broker", false),
+            flag(json, "dvr_delete_catalog_stored_on_server", true),
+            flag(json, "recording_uuid_exposed", true)
         );
+    }
+
+    /**
+     * Reads a flag only when the reply carries a real JSON boolean. A missing key, JSON null, or a
+     * value of any other type, including the strings "true" and "false" in any case, gives the
+     * fallback. JSONObject.optBoolean would parse such strings, which would let a textual "false"
+     * satisfy a check that expects the boolean false.
+     */
+    private static boolean flag(JSONObject json, String key, boolean fallback) {
+        final Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return fallback;
     }
 
     /**
